A Popmenu ends up with spacing that depends on where it sits and how often it has been styled. Outside a FrameLayout its element's box shadow is never picked up, so no room is reserved for it. In any parent, styling the same view again when the element gives no padding stacks border and shadow insets on the previous ones, and the button grows.

Shadows should count the same in both kinds of parent, using today's FrameLayout amounts. Repeated styling should give the same padding as styling once, starting from the view's own padding when the element sets none.

The padding of this view is built in steps. First comes the element's padding, if there is any, then the border insets, then an allowance for the box shadow. The first step calls setPadding with absolute values, while the other two read getPaddingLeft and its siblings and add to whatever they find. That is only sound when the first step really runs, because it is the only one that wipes out what the previous styling left behind.

When the element's padding is null, nothing wipes it. The border step then reads a padding that already contains the border from last time, and the shadow step does the same. Each further call to applyStyle makes the button a little larger, although nothing in the element has changed. Since applyStyle begins by refreshing the render state, it is probably meant to be called repeatedly, so this is a realistic sequence and not a curiosity.

The second problem lies in the branch for parents that are not a FrameLayout. It copies background, border, border radius and text alignment out of the render state, but not the shadow. Further down, that same branch tests boxShadow and has a full block computing padding for it. So the block works on a field this branch never fills: it is either null, in which case the block does nothing, or a leftover from an earlier pass under a FrameLayout parent, which is worse because it describes old styling.

Numbers make this concrete. Take a view whose own bottom padding is 6, an element without padding, a border with a bottom inset of 2, and a shadow of radius 8 with offsetY 3. Half the radius is 4, and 4 plus 3 rounds to 7. Under a FrameLayout, with that shadow in the field, the first pass gives 6 + 2 + 7 = 15. The second pass starts from 15 and reaches 24, and the third reaches 33.

In the other branch, with the field still null, the same element gives 8 on the first pass and 10 on the second, and never any room for the shadow. With the new lines both branches give 15, on the first pass and on every later one. That single figure is the whole aim: one element and one view should mean one padding, whatever the parent and however many passes there have been.

To get there I need a stable starting point. I keep the padding the view had before its first styling in a field, basePadding, and put it back at the start of the padding steps. The first call only records it, since nothing has been added yet. Later calls restore it, and then the existing element padding and border code run unchanged on top of a clean value.

I consider recording it in the constructor and decide against it. Whoever creates the view might set padding on it before styling it, and the present code would respect that on the first pass. Recording lazily keeps the first pass exactly as it is for a view whose shadow is already taken into account. The panel code that creates this view uses the constructor with a context and a handler, and that signature stays as it is.

Another option is to remember how much border and shadow were added last time and subtract it again. That needs more bookkeeping, and it produces wrong or even negative values as soon as something else has replaced the padding in between. Simply treating a null element padding as zero is shorter, but it throws away the view's own spacing, which the first pass keeps today. Restoring the recorded value avoids both problems.

There is a consequence for an element whose padding goes from present to absent. Today the old element padding lingers, because nothing replaces it. With the base restored, the view goes back to its own padding. I think that is the right reading of an element that no longer asks for padding, and it follows from the rule that the result depends on the current style alone.

One limit deserves a check: if some other code calls setPadding on this view between two styling passes, that value is now replaced by the recorded one when the element has no padding. It still has to be checked whether anything does that. Wherever the element does supply padding, such a value is already overwritten today, so code relying on it would be fragile anyway.

For the shadow, the two blocks are the same arithmetic written twice, and it would be unwise to leave two copies while making the second one live for the first time. I move the calculation into addShadowPadding, which both branches call. It keeps the rule that a radius of 0 or less skips the step. The four sides come from a small function that takes half the radius and the offset towards that side, with the sign flipped for left and top.

That sign flip is equivalent to the current subtraction. With radius 6 and offsetX -2, the present lines compute 3 - (-2) and add 5 on the left; the new call passes 2 as the offset towards the left, computes 3 + 2 and also adds 5, while the right side receives -2 and adds nothing. An offset of 0 adds nothing on either side of its axis, as now. The inner tests that the sum is above 0 are redundant once both terms are positive, so I drop them without changing any result.

Reading the shadow in the second branch may have a visible effect beyond padding. The superclass probably draws from the same field, so a button that showed no shadow in a LinearLayout may now show one. That fits the request, because the element's style asks for it, and reserving room without reading the shadow is impossible. Assigning it on every pass also means that an element which loses its shadow leaves no stale value behind in that branch.

A test should style one view several times with null element padding, a border and a shadow, and expect identical padding after each pass, once under a FrameLayout and once under a LinearLayout. It should also cover positive, zero and negative offsets on both axes, a radius of 0, and padding that disappears between two passes. The comments need to follow: the class description and the one on applyStyle should say that padding is rebuilt, and the one on releaseResouces should mention that the recorded base survives, since it belongs to the view and not to the element's style.

@@ -6,13 +6,15 @@
  * also gets LinearLayout gravity and margins. onTouchEvent builds a fresh Dialog on each
  * qualifying ACTION_UP and keeps it in the dialog field, which the item and cancel listeners and
  * releaseResouces dismiss. onTouchEvent dereferences element without a check, so element must be
- * set before touches arrive.
+ * set before touches arrive. Both applyStyle branches rebuild the padding from basePadding and
+ * share addShadowPadding for the room a box shadow needs.
  */
 package com.wellebex.mobile.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
@@ -63,6 +65,12 @@
     private boolean disable = false;
     
     /**
+     * The padding this view had before applyStyle first touched it, or null until then. Every
+     * styling pass starts from it, because the border and shadow steps add to the current padding.
+     */
+    private Rect basePadding = null;
+    
+    /**
      * Passes both arguments straight to the superclass; no styling happens until applyStyle is
      * called.
      */
@@ -75,7 +83,8 @@
      * Copies the element's attributes and render state onto this view, and does nothing when
      * element is null. Inside a FrameLayout the existing layout params are kept and only text,
      * padding, font and colour change. Otherwise fresh wrap-content LinearLayout params are
-     * installed, and they also receive gravity from align/valign and the margins.
+     * installed, and they also receive gravity from align/valign and the margins. In both cases
+     * the padding is rebuilt from the view's own padding, so styling again does not make it grow.
      */
     @Override
     public void applyStyle()
@@ -143,8 +152,12 @@
                     this.setGravity(newTGravity);
                 }
                 
-                // Padding replaces the current padding outright, and the border and shadow steps
-                // below add to it, so this call must come first.
+                // Drops whatever an earlier pass added, so that border and shadow insets do not
+                // pile up when the element has no padding of its own.
+                restoreBasePadding();
+                
+                // Element padding replaces the restored padding outright, and the border and
+                // shadow steps below add to it, so it must be set before them.
                 if (padding != null)
                 {
                     this.setPadding(padding.left, padding.top, padding.right, padding.bottom);
@@ -158,64 +171,8 @@
                                     this.getPaddingRight() + border.insets.right,
                                     this.getPaddingBottom() + border.insets.bottom);
                 
-                // A shadow grows the padding only on the side it is cast toward, by half the blur
-                // radius plus the offset. With radius 8 and offsetY 3, half is 4 and bottomadd is
-                // round(4+3) = 7; offsetY -3 gives topadd round(4-(-3)) = 7. An offset of 0 adds
-                // nothing on that axis, and a radius of 0 or less skips the whole step.
-                if (boxShadow != null)
-                {
-                    float halfradius = boxShadow.getRadius()/2.0f;
-                    if (halfradius > 0)
-                    {
-                        float shadowoffsetx = boxShadow.getOffsetX();
-                        float shadowoffsety = boxShadow.getOffsetY();
-                        
-                        int leftadd = 0;int topadd = 0; int rightadd = 0; int bottomadd = 0;
-                        //top
-                        if (shadowoffsety > 0)
-                        {
-                            if (halfradius+shadowoffsety > 0)
-                            {
-                                bottomadd = (int) Math.round(halfradius+shadowoffsety);
-                            }
-                        }
-                        else if (shadowoffsety == 0)
-                        {}
-                        else
-                        {
-                            if (halfradius-shadowoffsety > 0)
-                            {
-                                topadd = (int) Math.round(halfradius-shadowoffsety);
-                            }
-                        }
-                        
-                        //left
-                        if (shadowoffsetx > 0)
-                        {
-                            if (halfradius+shadowoffsetx > 0)
-                            {
-                                rightadd = (int) Math.round(halfradius+shadowoffsetx);
-                            }
-                        }
-                        else if(shadowoffsetx == 0)
-                        {
-                            
-                        }
-                        else
-                        {
-                            if (halfradius-shadowoffsetx > 0)
-                            {
-                                leftadd = (int) Math.round(halfradius-shadowoffsetx);
-                            }
-                        }
-                        
-                        // Stacks on top of the padding and border insets applied above.
-                        this.setPadding(this.getPaddingLeft() + leftadd,
-                                        this.getPaddingTop() + topadd,
-                                        this.getPaddingRight() + rightadd,
-                                        this.getPaddingBottom() + bottomadd);
-                    }
-                }
+                // Stacks on top of the padding and border insets applied above.
+                addShadowPadding();
                 
                 //TODO width height
                 
@@ -274,6 +231,8 @@
                 background9 = renderState.getBackground9();
                 border = renderState.getBorder();
                 bRadiuss = renderState.getBorderRadius();
+                // Read on every pass, so a shadow from earlier styling never lingers.
+                boxShadow = renderState.getBoxShadow();
                 textAlign = renderState.getTextAlign();
                 
                 if (visibility == 1)
@@ -317,6 +276,9 @@
                     newGravity = newGravity & Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.BOTTOM;
                 lp.gravity = newGravity;
                 
+                // As in the FrameLayout branch, the steps below start from the view's own padding.
+                restoreBasePadding();
+                
                 if (padding != null)
                 {
                     this.setPadding(padding.left, padding.top, padding.right, padding.bottom);
@@ -328,61 +290,7 @@
                                     this.getPaddingRight() + border.insets.right,
                                     this.getPaddingBottom() + border.insets.bottom);
                 
-                // Same side-only padding rule as above: radius 6 with offsetX -2 gives half 3 and
-                // leftadd round(3+2) = 5.
-                if (boxShadow != null)
-                {
-                    float halfradius = boxShadow.getRadius()/2.0f;
-                    if (halfradius > 0)
-                    {
-                        float shadowoffsetx = boxShadow.getOffsetX();
-                        float shadowoffsety = boxShadow.getOffsetY();
-                        
-                        int leftadd = 0;int topadd = 0; int rightadd = 0; int bottomadd = 0;
-                        //top
-                        if (shadowoffsety > 0)
-                        {
-                            if (halfradius+shadowoffsety > 0)
-                            {
-                                bottomadd = (int) Math.round(halfradius+shadowoffsety);
-                            }
-                        }
-                        else if (shadowoffsety == 0)
-                        {}
-                        else
-                        {
-                            if (halfradius-shadowoffsety > 0)
-                            {
-                                topadd = (int) Math.round(halfradius-shadowoffsety);
-                            }
-                        }
-                        
-                        //left
-                        if (shadowoffsetx > 0)
-                        {
-                            if (halfradius+shadowoffsetx > 0)
-                            {
-                                rightadd = (int) Math.round(halfradius+shadowoffsetx);
-                            }
-                        }
-                        else if(shadowoffsetx == 0)
-                        {
-                            
-                        }
-                        else
-                        {
-                            if (halfradius-shadowoffsetx > 0)
-                            {
-                                leftadd = (int) Math.round(halfradius-shadowoffsetx);
-                            }
-                        }
-                        
-                        this.setPadding(this.getPaddingLeft() + leftadd,
-                                        this.getPaddingTop() + topadd,
-                                        this.getPaddingRight() + rightadd,
-                                        this.getPaddingBottom() + bottomadd);
-                    }
-                }
+                addShadowPadding();
                 
                 // Margins go into lp, which the view already holds, so they apply on the parent's
                 // next layout pass.
@@ -417,6 +325,57 @@
                 renderState.release();
             }
         }
+    }
+    
+    /**
+     * Puts back the padding the view had before it was first styled. The first call only records
+     * that padding, since nothing has been added to it yet.
+     */
+    private void restoreBasePadding()
+    {
+        if (basePadding == null)
+        {
+            basePadding = new Rect(this.getPaddingLeft(), this.getPaddingTop(),
+                                   this.getPaddingRight(), this.getPaddingBottom());
+        }
+        else
+        {
+            this.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
+        }
+    }
+    
+    /**
+     * Adds room for the box shadow to the current padding. Without a shadow, or with a radius of
+     * 0 or less, the padding stays as it is.
+     */
+    private void addShadowPadding()
+    {
+        if (boxShadow != null)
+        {
+            float halfradius = boxShadow.getRadius()/2.0f;
+            if (halfradius > 0)
+            {
+                float shadowoffsetx = boxShadow.getOffsetX();
+                float shadowoffsety = boxShadow.getOffsetY();
+                
+                // A negative offset casts toward the left or the top, hence the flipped signs.
+                this.setPadding(this.getPaddingLeft() + shadowRoom(halfradius, -shadowoffsetx),
+                                this.getPaddingTop() + shadowRoom(halfradius, -shadowoffsety),
+                                this.getPaddingRight() + shadowRoom(halfradius, shadowoffsetx),
+                                this.getPaddingBottom() + shadowRoom(halfradius, shadowoffsety));
+            }
+        }
+    }
+    
+    /**
+     * Room needed on one side, where offset is the distance the shadow is cast toward that side.
+     * With half radius 4 and offset 3 it is round(4+3) = 7; an offset of 0 or less needs none.
+     */
+    private static int shadowRoom(float halfradius, float offset)
+    {
+        if (offset > 0)
+            return Math.round(halfradius + offset);
+        return 0;
     }
     
     /**
@@ -602,8 +561,8 @@
     /**
      * Clears the style references that applyStyle filled. It recycles the badge bitmap and nulls
      * it, so a second call skips it, and it dismisses any open menu so that the menu closes along
-     * with this view. Only the listed references are cleared; background, boxShadow and the
-     * numeric codes keep their values.
+     * with this view. Only the listed references are cleared; background, boxShadow, basePadding
+     * and the numeric codes keep their values.
      */
     @Override
     public void releaseResouces()
